The withdraw tiles do not show amounts reliably. Amounts are meant to have two decimals, but 1050 appears as "10.5", 1000 as "10.0", and very large amounts come out in scientific notation. A tile without an amount shows the word "null", and if the amount cannot be read, a recycled tile keeps the figure of the item it showed before. Since this is money, a wrong figure is worse than none. Every readable amount should appear in plain notation with exactly two decimals, and a missing or unreadable amount should appear as "--".

The amount text is built in `onBindViewHolder` by one long chain. It converts `money` with `toInt()`, divides by 100 as a `BigDecimal`, sets the scale to 2, and then calls `toDouble().toString()`. The comment promises two decimals, and up to `setScale` the value does have them. The conversion to `Double` then throws that scale away, because a `Double` carries no notion of trailing zeros. The text therefore follows the formatting rules of `Double`, not the scale set just before.

A `money` value of 1050 shows this clearly. The division gives 10.5, `setScale` makes it 10.50, and `toDouble().toString()` produces "10.5". A value of 1000 ends up as "10.0". At the other end, 1000000000 stands for ten million, and `Double` prints that as "1.0E7", which nobody should read on a withdraw tile. With the scale kept, these three inputs give "10.50", "10.00" and "10000000.00".

The other two faults concern amounts that are not there. When `money` is null, the safe calls carry the null to the end of the chain, and the final `.toString()` turns it into the literal text "null". When the conversion throws, the empty `catch` swallows the exception before `holder.tvMonry.text` is assigned. A holder that has just shown "10.5" for one item then goes on showing "10.5" for a different item. That is the most serious case, because the tile looks perfectly normal while the figure belongs to another option.

I want the text to be computed completely before it is assigned, so that every bind sets `tvMonry` whatever the data holds. A small private function, `getMoneyText`, takes the item and always returns a string. The assignment in `onBindViewHolder` becomes unconditional, which removes the stale figure by construction. Clearing the text inside the existing `catch` would also cure the recycling problem, but it would leave null and the formatting as separate repairs in an already crowded expression.

For the formatting itself, `BigDecimal.valueOf(money.toLong(), 2)` says exactly what is meant: an integer number of hundredths with scale 2. No division takes place, so there is nothing to round, and the `RoundingMode` import gives way to one for `BigDecimal`. `toPlainString()` then keeps both decimals and never uses an exponent. I prefer this to `String.format`, whose output depends on the default locale unless one is passed.

I keep the `toInt()` conversion as it is, so the number read from `money` does not change, only the way it is printed. The declared type of `money` still has to be checked. It is probably a string, since a numeric type would hardly need the `try`, but the code works either way. The handler narrows from `Exception` to `NumberFormatException`, which is what parsing a string with `toInt()` throws. Any other exception would point to a programming error and should not be hidden behind a placeholder.

A null or unparsable amount becomes "--". An empty text would also be honest, but it could look like a rendering glitch, whereas two hyphens clearly say that the amount is unknown. A real zero must stay distinct from that, and it does: 0 gives "0.00", where it gives "0.0" today. A small amount such as 5 gives "0.05", the same as now. I leave the tap behaviour alone, because whether an item without a readable amount may be chosen is a separate decision. The comment at the top of the file should also state the amount rule, since it already summarises what a tile shows.

A test should bind items with 1050, 1000, 0 and 1000000000 and expect "10.50", "10.00", "0.00" and "10000000.00". It should also bind a null amount and expect "--". The most valuable case reuses one holder: bind a readable amount first, then an unreadable one if the type of `money` allows it, and check that the first figure is gone. Some texts are longer than before, usually by one character, so a quick look at the tile layout with a large amount is worthwhile too.

@@ -4,6 +4,9 @@
  * eligible tiles go to a position callback. updateData must be called before any binding, because
  * it supplies the context used for colours and toasts. setResultListener must be called before the
  * first eligible tap, since both fields are lateinit and throw if read unset.
+ *
+ * The amount on a tile is given in hundredths and is always shown in plain notation with two
+ * decimals. A missing or unreadable amount is shown as a placeholder, never as another item's text.
  */
 package com.ys.module.mine.adapter
 
@@ -19,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ys.module.mine.R
 import com.ys.module.mine.model.WithdrawList
-import java.math.RoundingMode
+import java.math.BigDecimal
 
 class NewWithDrawSuperAdapter : RecyclerView.Adapter<NewWithDrawSuperAdapter.MyHolder>(){
 
@@ -80,13 +83,8 @@
             }
         }
 
-        // If the conversion chain throws, the exception is swallowed, so a recycled holder keeps
-        // the amount text from its previous item.
-        try {
-            // amount divided by 100, shown with two decimals
-            holder.tvMonry.text = withdrawList.money?.toInt()?.toBigDecimal()?.divide(100.toBigDecimal())?.setScale(2, RoundingMode.HALF_UP)?.toDouble().toString()
-        }catch (e : Exception){
-        }
+        // Always assigned, so a recycled holder never keeps the amount of its previous item.
+        holder.tvMonry.text = getMoneyText(withdrawList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,4 +97,29 @@
     fun setResultListener(result: (Int) -> Unit){
         this.result = result
     }
+
+    /**
+     * Returns the amount divided by 100 with exactly two decimals, for example 1050 as 10.50.
+     * Returns UNKNOWN_MONEY when the amount is null or is not a whole number.
+     */
+    private fun getMoneyText(item: WithdrawList): String {
+        val money = try {
+            item.money?.toInt()
+        }catch (e : NumberFormatException){
+            null
+        }
+        if(money == null){
+            return UNKNOWN_MONEY
+        }
+        // Scale 2 reads the integer as hundredths. Going through Double would drop trailing zeros
+        // and switch to an exponent for large amounts.
+        return BigDecimal.valueOf(money.toLong(), 2).toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Shown in place of an amount that is missing or cannot be read.
+         */
+        const val UNKNOWN_MONEY = "--"
+    }
 }
